The country code search returns hits in raw list order, so the best match is often buried. Typing 86 lists every code that merely contains 86, with no guarantee that +86 comes first. Typing "ch" only checks two-letter country codes and never finds Chile or China by name. Mixed-case pairs like "Cn" skip the code check, and a stray trailing space makes "86 " match nothing.

Results should be ordered by how well they match: exact matches first, then prefixes, then weaker hits, keeping list order within each group. Two-letter input should match codes and names in any case. Surrounding spaces should be ignored. The list should return to the top after each search.

Today filterCodes sorts a keyword into one of three kinds of search. A keyword matching "^[+]?\d{1,5}$" is treated as a dial code and kept when "+" plus the dial code contains it. Exactly two letters in a single case are treated as an ISO search, lowercased and compared with iso2 through contains. Anything else is a lowercase substring search on the name. Matching entries go into filteredCodes in the order they appear in allCodes, and updateList hands that order straight to the adapter.

The weakness is that every search is pure yes or no. For numeric input the comment itself says "86" also matches "+886". If the list happens to hold +886 before +86, the user sees the wrong country first. With a short input such as "1", every code containing a 1 shows up in list order, and the one-digit code the user almost certainly wants may be anywhere. Name search has the same flaw. A name that starts with the keyword ranks no higher than one that merely contains it somewhere in the middle.

The two-letter rule is the second gap, and the existing comment states it openly: "a two-letter fragment like 'ch' matches ISO codes only, never names". Someone typing the first two letters of a country name gets, at best, one unrelated ISO hit. The regex "^[a-z]{2}$|^[A-Z]{2}$" also sends "Cn" to name search rather than ISO search, which is arbitrary. Finally, the keyword is used exactly as typed. "86 " fails the numeric regex and drops into name search, where it finds nothing, so a trailing space from a keyboard suggestion empties the list.

I want each candidate to get a relevance rank instead of a boolean. I keep four levels plus "no match": exact, prefix, start of a later word, and plain substring. Entries are sorted by rank and keep their original relative order within a rank. Collections.sort is documented as stable, so sorting hits by rank alone is enough, and the order of allCodes breaks ties. That needs one new import. The comparator can be a lambda, since the file already uses lambdas and method references.

I could sort filteredCodes directly, but I would have to recompute the rank inside the comparator for every comparison. Instead I collect small holder objects that pair each bean with its rank, sort those, and copy the beans into filteredCodes. That way updateList and the adapter stay untouched in how they receive data. A private static nested class holds the pair. The rank values are private static constants of the outer class rather than fields of the anonymous TextWatcher, so the helpers can be plain private static methods on the outer class.

For dial codes I keep the old match test exactly as it is, "+" plus getDialCode() containing the keyword, so the set of numeric hits does not change, only their order. Then I normalise the keyword to carry a leading plus and compare. If the codes are equal it is an exact hit. If the code starts with it, it is a prefix hit. Otherwise it is a substring hit. With keyword "86", +86 is exact and +886 is a substring hit, so +86 now comes first whatever the list order. With "+86", +886 still does not match, as before, because "+886" does not contain "+86". With "1", +1 is exact, a code such as +1868 is a prefix hit, and +61 is a substring hit, in that order.

For names I lowercase both sides as before and find the first occurrence. No occurrence means no match, a full equality is exact, and index 0 is a prefix hit. Otherwise I walk every occurrence and check the character before it. If that character is not a letter or digit, the hit starts a word. So "guinea" inside "Papua New Guinea" outranks a name where the fragment sits mid-word. Checking every occurrence matters, because the first one may be mid-word while a later one starts a word. The loop ends cleanly: indexOf with index + 1 can never return 0, and -1 stops it.

Two-letter input now runs the name ranking too, and when iso2 contains the lowercased keyword the rank is forced to exact. I keep contains on iso2 as the old code did rather than switching to equals. The regex becomes "^[a-zA-Z]{2}$", so "Cn", "cN", "CN" and "cn" all behave alike. For "ch", the entry whose iso2 is "ch" comes first, names starting with "ch" follow, and other names containing "ch" come last. Before, only the iso2 hit appeared. This is a visible behaviour change. Two-letter searches now generally return more rows, with the ISO hit still at the top. That seems the right trade, because the popup offers one search box and the user cannot tell it which kind of search they mean.

The keyword is trimmed before anything else. "86 " then takes the numeric path and finds +86. A keyword of only spaces becomes empty and shows the full list, where before it did a name search for spaces, which almost certainly found nothing. I trim the keyword in filterCodes rather than in scheduleSearch, so the debounce logic stays as it is. The Editable is still copied to a String there. The empty branch now returns early instead of wrapping the rest in an else, which reads better once the non-empty path grows.

Ranking is only useful if the user sees the top of the list. After scrolling through the full list and then typing, the RecyclerView may keep an offset past the best hits. So updateList scrolls to position 0 whenever the result is non-empty. It is also called once from setupList with the full list, where scrolling to the top of a fresh list does nothing harmful. The empty-result branch is unchanged: the list is hidden and the empty view is shown.

Several comments become false and need mending. The class header describes filteredCodes as plain search hits and needs the ordering and the scroll. The two-letter comment in filterCodes claims names are never matched. The field comment on filteredCodes gains a note that it is ordered by match quality. The "+" prefix comment moves into the dial-code helper with a note about rank. Callers are unaffected in shape. MobileBindPage and MobileLoginView still construct the popup, set a listener receiving a bean and a flag resource id, and call showAnchored. Only the order and content of the shown rows change.

A test should pin down a few things. Numeric ordering: for a list holding +886 before +86, "86" yields +86 then +886, and "+86" yields only +86. Stability: two names both starting with the keyword keep list order. Word start: a name where the keyword follows a space outranks one where it is mid-word. Two-letter input in mixed case puts the iso2 hit first and still lists names. "86 " behaves like "86", and an all-space keyword restores the full list.

@@ -2,9 +2,12 @@
  * Shows a popup list of international dialing codes that can be searched by dial code, two-letter
  * country code or country name, and reports the chosen entry with its flag resource. The
  * constructor copies the given codes into allCodes, builds the view and then attaches the adapter.
- * filteredCodes holds the current search hits, and updateList copies it into the adapter's own
- * list. Typing is debounced on a main-thread Handler, so filtering and the list refresh run one
- * second after the last edit. Picking a row notifies the listener and dismisses the popup.
+ * filteredCodes holds the current search hits ordered by relevance: exact matches first, then
+ * prefix matches, then matches at the start of a later word, then other substring matches, each
+ * group keeping the original order. updateList copies it into the adapter's own list and scrolls
+ * back to the top. Typing is debounced on a main-thread Handler, so filtering and the list
+ * refresh run one second after the last edit. Picking a row notifies the listener and dismisses
+ * the popup.
  */
 package com.wa.sdk.wa;
 
@@ -32,12 +35,13 @@
 import com.wa.sdk.wa.common.utils.IntlDialingCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class CountryCodePopup extends PopupWindow {
     private final ArrayList<IntlDialingCodeBean> allCodes = new ArrayList<>();     // 完整国家码列表
-    private final ArrayList<IntlDialingCodeBean> filteredCodes = new ArrayList<>(); // 过滤后的国家码列表
+    private final ArrayList<IntlDialingCodeBean> filteredCodes = new ArrayList<>(); // 过滤后的国家码列表（按匹配程度排序）
     private OnCountrySelectedListener listener;              // 国家选择监听器
     private CountryAdapter adapter;                         // 国家列表适配器
     private RecyclerView countryList;                       // 国家列表视图
@@ -121,52 +125,51 @@
             handler.sendMessageDelayed(msg, 1000);
         }
 
-        /** 根据搜索关键词过滤国家码 @param keyword 搜索关键词 */
+        /** 根据搜索关键词过滤国家码，并按匹配程度排序 @param keyword 搜索关键词 */
         private void filterCodes(String keyword) {
             filteredCodes.clear();
-            if (TextUtils.isEmpty(keyword)) {
+            // Surrounding spaces are ignored, so '86 ' searches the same as '86'.
+            String query = keyword.trim();
+            if (TextUtils.isEmpty(query)) {
                 // 关键词为空时显示完整列表
                 filteredCodes.addAll(allCodes);
                 updateList(filteredCodes);
-            } else {
-                // 判断当前输入的搜索框内容是什么类型
-                boolean isNumericSearch = Pattern.matches("^[+]?\\d{1,5}$", keyword);
-                // Exactly two letters in one case, such as 'cn' or 'CN', make an ISO search. 'Cn'
-                // or 'chi' go to name search, and a two-letter fragment like 'ch' matches ISO
-                // codes only, never names.
-                boolean isAlphabeticSearch = Pattern.matches("^[a-z]{2}$|^[A-Z]{2}$", keyword);
-
-                for (int i = 0; i < allCodes.size(); i++) {
-                    IntlDialingCodeBean codeBean = allCodes.get(i);
-                    String name = codeBean.getName();
-                    String iso2 = codeBean.getIso2();
-                    // A plus is prefixed so that '+86' and '86' both match by substring; '86' also
-                    // matches '+886'.
-                    String dialCode = "+" + codeBean.getDialCode();
-
-                    // 根据搜索词是什么类型过滤
-                    if (isNumericSearch) {
-                        if (dialCode.contains(keyword)) {
-                            // 搜索电话号区号
-                            filteredCodes.add(codeBean);
-                        }
-                    } else if (isAlphabeticSearch) {
-                        // The keyword is lowercased before matching, so 'CN' and 'cn' give the
-                        // same hits against lowercase iso2 values.
-                        if (iso2.contains(keyword.toLowerCase())) {
-                            // 搜索国家的ISO
-                            filteredCodes.add(codeBean);
-                        }
-                    } else {
-                        // 当前不是ISO和区号，搜索国家名
-                        // 将名称和关键字全部转成小写来就不会有大小写问题
-                        if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredCodes.add(codeBean);
-                        }
+                return;
+            }
+            // 判断当前输入的搜索框内容是什么类型
+            boolean isNumericSearch = Pattern.matches("^[+]?\\d{1,5}$", query);
+            // Exactly two letters in any case, such as 'cn', 'CN' or 'Cn', are also compared with
+            // ISO codes. Names are searched as well, so a fragment like 'ch' still finds
+            // countries by name after the ISO hit.
+            boolean isTwoLetterSearch = Pattern.matches("^[a-zA-Z]{2}$", query);
+            // The keyword is lowercased once, so 'CN' and 'cn' give the same hits against
+            // lowercase iso2 values and lowercased names.
+            String lowerQuery = query.toLowerCase();
+
+            ArrayList<SearchHit> hits = new ArrayList<>();
+            for (int i = 0; i < allCodes.size(); i++) {
+                IntlDialingCodeBean codeBean = allCodes.get(i);
+                int rank;
+                if (isNumericSearch) {
+                    // 搜索电话号区号
+                    rank = rankDialCode(codeBean, query);
+                } else {
+                    // 搜索国家名，两个字母时ISO匹配优先
+                    rank = rankName(codeBean.getName(), lowerQuery);
+                    if (isTwoLetterSearch && codeBean.getIso2().contains(lowerQuery)) {
+                        rank = RANK_EXACT;
                     }
                 }
-                updateList(filteredCodes);
+                if (rank != RANK_NONE) {
+                    hits.add(new SearchHit(codeBean, rank));
+                }
             }
+            // Collections.sort is stable, so hits of equal rank keep their order from allCodes.
+            Collections.sort(hits, (a, b) -> Integer.compare(a.rank, b.rank));
+            for (SearchHit hit : hits) {
+                filteredCodes.add(hit.codeBean);
+            }
+            updateList(filteredCodes);
         }
 
         @Override
@@ -175,6 +178,60 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
+
+    /** 匹配程度：完全匹配 */
+    private static final int RANK_EXACT = 0;
+    /** 匹配程度：开头匹配 */
+    private static final int RANK_PREFIX = 1;
+    /** 匹配程度：单词开头匹配 */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** 匹配程度：包含匹配 */
+    private static final int RANK_CONTAINS = 3;
+    /** 不匹配 */
+    private static final int RANK_NONE = -1;
+
+    /** 计算区号的匹配程度 @param codeBean 国家码信息 @param query 搜索关键词（数字，可带+） @return 匹配程度，不匹配时为RANK_NONE */
+    private static int rankDialCode(IntlDialingCodeBean codeBean, String query) {
+        // A plus is prefixed so that '+86' and '86' both match by substring; '86' also matches
+        // '+886', but only as a plain substring hit ranked after '+86' itself.
+        String dialCode = "+" + codeBean.getDialCode();
+        if (!dialCode.contains(query)) {
+            return RANK_NONE;
+        }
+        String withPlus = query.startsWith("+") ? query : "+" + query;
+        if (dialCode.equals(withPlus)) {
+            return RANK_EXACT;
+        }
+        if (dialCode.startsWith(withPlus)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** 计算国家名的匹配程度 @param name 国家名 @param lowerQuery 小写的搜索关键词 @return 匹配程度，不匹配时为RANK_NONE */
+    private static int rankName(String name, String lowerQuery) {
+        // 将名称和关键字全部转成小写来就不会有大小写问题
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A hit right after a space, hyphen or other non-letter starts a word, as 'guinea' in
+        // 'papua new guinea'. Every occurrence is checked, not only the first.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 
     /** 处理国家选择事件 @param context 上下文 @param codeBean 选中的国家码信息 */
     private void onCodeSelected(Context context, IntlDialingCodeBean codeBean) {
@@ -188,12 +245,14 @@
 
     /** 更新列表显示 @param data 要显示的数据列表 */
     private void updateList(ArrayList<IntlDialingCodeBean> data) {
-        // Replaces the adapter contents wholesale and refreshes every row. An empty result hides
-        // the list and shows the empty-data view instead.
+        // Replaces the adapter contents wholesale and refreshes every row. A non-empty result
+        // scrolls back to the top so the best-ranked hit is visible. An empty result hides the
+        // list and shows the empty-data view instead.
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
         if (data.size() > 0) {
+            countryList.scrollToPosition(0);
             countryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -234,6 +293,17 @@
         void onCountrySelected(IntlDialingCodeBean bean, int flagResId);
     }
 
+    /** 搜索命中项：国家码信息及其匹配程度 */
+    private static final class SearchHit {
+        private final IntlDialingCodeBean codeBean; // 命中的国家码信息
+        private final int rank;                     // 匹配程度，越小越靠前
+
+        SearchHit(IntlDialingCodeBean codeBean, int rank) {
+            this.codeBean = codeBean;
+            this.rank = rank;
+        }
+    }
+
     /** 国家列表适配器 */
     private static class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         /**
